When a start date later than the current end date is picked, the end date is cleared, but its label ends up blank instead of showing the 结束时间 prompt. Any refresh with no end date blanks it too. A start date set from code through setStarDate skips the clearing altogether, so the control can hold a range whose end comes before its start. An unset end date should always show the prompt, and a start date set from code should clear an earlier end date just as a picked one does, still without notifying the listener.

The start dialog's callback already knows what to do when the new start passes the current end: it writes 结束时间 into tvEndDate, empties end, stores the new start and calls setShowDate. The trouble is that last call. setShowDate rewrites the end label from the field, and for an empty end it writes an empty string. The prompt is therefore overwritten within the same callback, before anything can be drawn, and the user is left with a blank spot where a date has to be chosen.

The same branch affects more than the clearing case. Any setShowDate call with end unset blanks the label, so picking a first start while no end has been chosen does it as well, and so does passing an empty string to setEndDate. The cause is that the prompt is set by one event handler, while the method that owns the labels has a different idea of what an unset end looks like. I put the prompt into setShowDate's empty branch, so it follows from the state of end and no handler has to remember it.

The second gap is in setStarDate. It assigns start and refreshes, with no comparison against end, whereas the dialog path makes one. Take an end of 2024-05-05 and a new start of 2024-05-08. Picked in the dialog, that empties end and the total reads 共0天. Passed to setStarDate, it leaves end at 2024-05-05, both fields are non-empty, so the 共0天 branch is skipped and a count is worked out over a range that runs backwards. The screen that sends begin_date and end_date only appears to test the two for emptiness, so such a pair could probably go out as it stands.

I could copy the condition into setStarDate, but two copies of one rule can drift apart. Instead a small private method, changeStart, does the comparison, the clearing, the assignment and the refresh, and both the callback and setStarDate call it. The listener call stays in the callback after changeStart returns, so selectStart still fires for picks only, and it still sees the fields already updated.

With the new lines, the same pair gives one result on both routes: end becomes empty, the end label reads 结束时间 and the total reads 共0天. With end at 2024-05-08 and a new start of 2024-05-08, the strict less-than is false, so end is kept. That boundary matters, because AddStopRecordActivity sets the end to the control's own start date, and a one-day range must survive.

The one new condition is a check that the incoming date is not empty. The callback always receives a chosen date, but setStarDate can be given an empty string to reset the start, and today that never reaches dateToStamp. The check keeps it that way: start is emptied, end is left alone and the total shows 共0天. A non-empty start set from code now does go through dateToStamp when an end exists, so it is worth confirming that callers of setStarDate pass the same date format the dialog delivers.

I leave setEndDate unchecked on purpose. Code that fills in a past range may set the end first, while start is still the default of tomorrow, and refusing or dropping that end would lose a valid value. Setting the start afterwards now settles the order. The comment at the top of the class has to say that the clearing applies to setStarDate too, and that only a picked end is rejected; the comment on setStarDate stops being true and needs rewriting.

A test should pin down a later, an equal and an earlier start through setStarDate with an end present, checking getEndDate and the end label each time, and that the listener stays silent. It should also cover an empty start with an end present, and a refresh with no end, where the label must read 结束时间. The later-start case is worth repeating through the dialog callback, since that is where the prompt is lost today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start date and an end date through dialogs, shows each with its weekday,
  * and shows an inclusive day count. start defaults to tomorrow and end starts empty. A new start
- * later than the current end clears the end, and an end earlier than the start is rejected with a
- * toast. Both click handlers, setShowDate, the setters and the getters share the start and end
+ * later than the current end, picked or set through setStarDate, clears the end and puts its
+ * prompt back. A picked end earlier than the start is rejected with a toast, while setEndDate does
+ * not check. Both click handlers, setShowDate, the setters and the getters share the start and end
  * fields, and each change is followed by setShowDate so the labels stay in step. The listener
  * hears only about dialog picks, not about setStarDate or setEndDate.
  */
@@ -86,15 +87,7 @@
 
                     @Override
                     public void onSelectItem(String datetime) {
-                        // If the new start falls after the current end, end is cleared, so the
-                        // total falls back to 共0天. For example, with end on the 5th, picking the
-                        // 8th as start empties end. A start equal to end keeps it.
-                        if (!TextUtils.isEmpty(end) && DateTimeUtils.dateToStamp(end) < DateTimeUtils.dateToStamp(datetime)) {
-                            tvEndDate.setText("结束时间");
-                            end = "";
-                        }
-                        start = datetime;
-                        setShowDate();
+                        changeStart(datetime);
                         if(mListener!=null)
                             mListener.selectStart(datetime);
                     }
@@ -145,7 +138,8 @@
         if(!TextUtils.isEmpty(end)){
             tvEndDate.setText(DateTimeUtils.getDayAndWeekMMdd(end));
         }else {
-            tvEndDate.setText("");
+            // An unset end always shows its prompt, whether it was cleared or never chosen.
+            tvEndDate.setText("结束时间");
         }
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             tvTotalDay.setText("共0天");
@@ -163,9 +157,23 @@
     }
 
     /**
-     * Sets start without checking it against end and without notifying the listener.
+     * Sets start without notifying the listener. An end earlier than the new start is cleared, just
+     * as for a start picked in the dialog.
      */
     public void setStarDate(String date){
+        changeStart(date);
+    }
+
+    /**
+     * Stores a new start and refreshes the labels. If the new start falls after the current end,
+     * end is cleared, so the total falls back to 共0天. For example, with end on the 5th, the 8th
+     * as start empties end. A start equal to end keeps it, and so does an empty start.
+     */
+    private void changeStart(String date) {
+        if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(end)
+                && DateTimeUtils.dateToStamp(end) < DateTimeUtils.dateToStamp(date)) {
+            end = "";
+        }
         start = date;
         setShowDate();
     }
